The way a voice change ends on this screen is handled separately in several places, and the failure paths are weaker than the success path. When a progress push reports a negative progress for the running task, or the device rejects the change, the popup is closed and a toast is shown straight from the push callback. The screen's state is also left as it was, so a task the device reported as busy can block every later tap. Every success and failure of a change should finish the same way: on the UI thread, with the screen ready for the next attempt.

The screen lets the user pick a voice packet, and a change is accepted only while curState equals "idle". The result then comes back by one of several routes. The update request can fail outright. The invoke reply can carry an ExeResult other than "0". A VoicePackProgress push can report 100 or a negative value. Or a second current-voice query, triggered by a successful invoke reply, can confirm the new name. Each route has its own copy of the closing logic, and the copies do not agree.

The success routes are careful. The progress-100 branch wraps its work in runOnUiThread, closes the popup, highlights the new name through the adapter chosen by mVoiceType, sets curState back to "idle" and shows the success toast. The needTip branch of getCurrentVoice does the same inside its own runnable. The failure routes in the push listener are not careful in the same way. On a rejected invoke reply and on a negative progress they call dismissLoadingProgress and ToastUtils.show directly inside onCommand, and they leave curState untouched.

Two problems follow. The first is threading. The success branch of the same listener already posts to the UI thread, which suggests onCommand probably runs off the main thread, yet the failure branches dismiss an XPopup from there. The failure in getCurrentVoice's onFailure has the same issue, because it calls dismissLoadingProgress straight from the IoT callback. The second problem is state. curState is filled from the "State" field of the query when the screen opens. If that query reports a running task, curState holds whatever non-idle text the device sent, and mTaskId holds that task's id. If a progress push for that same task then reports a negative value, the popup closes and a failure toast appears, but curState never returns to "idle". From then on every tap falls into the branch that only shows the voice_text toast, until the screen is reopened.

Take a concrete case. The query answers with a State that is not "idle" and TaskId 42, and a push then arrives with TaskId 42 and Progress -1. Today the popup is dismissed from the channel's thread, the fail toast shows, and curState keeps the device's earlier state, so tapping any packet only shows voice_text. With the change, the failure is posted to the UI thread, the popup closes, the fail toast shows, and curState becomes "idle", so the next tap sends an update request.

A second case shows that success behaves exactly as before. A push with the matching TaskId, Progress 100 and Name "voice/packs/kid" currently highlights "kid", sets curState to "idle" and shows the success toast, all on the UI thread. Under the new code the same name check passes, the text after the last "/" is "kid", and the shared success path does the same four things in the same order. A Name with no "/", or one ending in "/", is still skipped and the popup stays open as before.

I want one place that finishes a successful change and one that finishes a failed one, both safe to call from any thread. The success helper posts a runnable that closes the popup, highlights the given name, sets curState to "idle" and shows voice_change_success. The failure helper posts a runnable that closes the popup, sets curState to "idle" and shows voice_change_fail. A small highlightVoice helper takes over the mVoiceType branch that picks mAdapter or mAdapter2, because that branch is currently written out at every place a name is highlighted.

Resetting curState on failure is the important decision. A failed invoke reply or a negative progress for our own TaskId means the device has stopped working on that change, so "idle" is the honest state to show. The alternative the code suggests is to run the current-voice query again, as the "0" branch does with getCurrentVoice(true). That would mean another round trip to decide something the push has already told us. It would also show a success toast through needTip, which is wrong after a failure. One caveat remains. An invoke reply is matched only by topic and iotId, not by TaskId, so a rejected reply caused by a request from somewhere else would also free the screen. Even so, a later tap is still checked by the device, which answers with a nonzero ExeResult if it is busy, so nothing is lost.

Several call sites move to the helpers. The rejected invoke reply and the negative-progress branch call the failure helper. Their log lines stay where they are, so the log output does not change. The progress-100 branch reads Name once into a local string and calls the success helper with the part after the last "/". I drop the extra TextUtils.isEmpty check on that substring. The condition that the last "/" sits before the final character already guarantees at least one character after it, so the check can never fail. TextUtils is still used in initData, so its import stays.

The onFailure of the update request appears twice, once in setAdapter and once in setAdapter2, and each copy builds the same runnable that closes the popup and shows voice_change_fail. Both copies call the failure helper instead. For these two the visible result does not change, because the tap already required curState to be "idle", so the reset is a no-op. I leave the nonzero ExeResult branches of the update response alone. They show voice_text, the device-busy message, rather than a failed change, and that distinction matters to the user.

In getCurrentVoice, the needTip case now calls the success helper with the queried name instead of doing the same work itself. The plain case still posts a runnable that closes the popup and highlights the name, now through highlightVoice. The onFailure of that query wraps dismissLoadingProgress in runOnUiThread for the same threading reason as the push failures. curState is still left alone there, as its comment says, because a failed query tells us nothing about the device.

Ordering stays the same. State and TaskId are still read from the response before anything is posted, so the success helper's "idle" still overrides whatever State the confirming query returned, exactly as the old needTip runnable did. The "run====1111111111==" log now fires just before posting instead of inside the runnable. That only moves the log line and changes what happens in neither path.

The curState field comment says the value becomes "idle" after a change succeeds. That is no longer the whole story, so it has to say "succeeds or fails". The comment on the invoke reply, which lists what a non-"0" result does, also needs to mention the reset. The javadoc of getCurrentVoice still describes needTip correctly, because the toast and the reset now happen inside the helper.

A test should pin down three things. A push with the matching TaskId and a negative Progress leaves curState equal to "idle" and triggers exactly one fail toast. A push with a different TaskId changes nothing. And Progress values from 0 to 99 still leave the popup open with curState unchanged. The rejected invoke reply should likewise leave curState "idle". The Progress 100 case should highlight the segment after the last "/" on whichever adapter mVoiceType selected, and a Name such as "voice/" should still be ignored.

Nothing outside this class is affected. The only outside references are the intent that opens the screen and the ButterKnife binding of voiceRv. No public field, listener object or override changes its signature, and the two registered listeners stay the same instances.

@@ -88,9 +88,9 @@
     private VoiceRvAdapter2 mAdapter2;
     private VoiceBean mVoiceBean;
     /**
-     * Filled from the "State" field of the current-voice query, or set to "idle" after a change
-     * succeeds; item taps send an update only while it equals "idle", so it stays null until the
-     * first query answers.
+     * Filled from the "State" field of the current-voice query, or set back to "idle" once a
+     * change succeeds or fails; item taps send an update only while it equals "idle", so it stays
+     * null until the first query answers.
      */
     private String curState;//当前状态
     /**
@@ -351,8 +351,14 @@
             public void onFailure(IoTRequest request, Exception e) {
                 Logutils.e("run====66666");
                 // A failed query only closes the popup; curState keeps its earlier value, so taps
-                // stay blocked until it is "idle".
-                dismissLoadingProgress();
+                // stay blocked until it is "idle". The callback may arrive off the main thread, so
+                // the popup is closed on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingProgress();
+                    }
+                });
             }
 
             @Override
@@ -377,29 +383,69 @@
                         // "Name" is read as the voice to highlight, and is captured in a final
                         // local for the UI-thread runnable.
                         final String asString = jsonElement.getAsJsonObject().get("Name").getAsString();
-                        VoiceManageActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logutils.e("run====1111111111==" + asString);
-                                dismissLoadingProgress();
-                                // Routes to whichever adapter initData created.
-                                if (mVoiceType == 0) {
-                                    mAdapter.setCurVoice(asString);
-                                } else {
-                                    mAdapter2.setCurVoice(asString);
+                        Logutils.e("run====1111111111==" + asString);
+                        if (needTip) {
+                            // A confirmed change ends the same way as a finished progress push.
+                            onVoiceChangeSucceeded(asString);
+                        } else {
+                            VoiceManageActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissLoadingProgress();
+                                    highlightVoice(asString);
                                 }
-                                if (needTip) {
-                                    curState = "idle";
-                                    ToastUtils.show(getString(R.string.voice_change_success));
-                                }
-                            }
-                        });
-
-
-                    }
-                }
-
-
+                            });
+                        }
+
+
+                    }
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Marks the voice with the given name as current in whichever adapter initData created.
+     */
+    private void highlightVoice(String voiceName) {
+        if (mVoiceType == 0) {
+            mAdapter.setCurVoice(voiceName);
+        } else {
+            mAdapter2.setCurVoice(voiceName);
+        }
+    }
+
+    /**
+     * Ends a voice change that the device reports as done: the popup closes, the new voice is
+     * highlighted and curState goes back to "idle" so the next change can start. Safe to call
+     * from any thread.
+     */
+    private void onVoiceChangeSucceeded(final String voiceName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingProgress();
+                highlightVoice(voiceName);
+                curState = "idle";
+                ToastUtils.show(getString(R.string.voice_change_success));
+            }
+        });
+    }
+
+    /**
+     * Ends a voice change that failed, whether the request itself failed, the device rejected it
+     * or a progress push reported an error: the popup closes, the failure toast shows and curState
+     * goes back to "idle" so the user can try again. Safe to call from any thread.
+     */
+    private void onVoiceChangeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingProgress();
+                curState = "idle";
+                ToastUtils.show(getString(R.string.voice_change_fail));
             }
         });
     }
@@ -435,14 +481,13 @@
                     JsonElement output = jsonObject.get("output").getAsJsonObject().get("value");
                     String resultStr = output.getAsJsonObject().get("ExeResult").getAsString();
                     // "0" means the device accepted the change, so the current voice is queried
-                    // again with the success tip; any other value closes the popup and shows a
-                    // failure toast.
+                    // again with the success tip; any other value closes the popup, shows a
+                    // failure toast and returns curState to "idle".
                     if ("0".equals(resultStr)) {
                         getCurrentVoice(true);
                     } else {
                         Logutils.e("run====222222");
-                        dismissLoadingProgress();
-                        ToastUtils.show(getString(R.string.voice_change_fail));
+                        onVoiceChangeFailed();
                     }
                 } else if (s.contains("/thing/properties")) {
                     JsonElement items = jsonObject.get("items");
@@ -471,38 +516,20 @@
                                                 // nothing.
                                                 if (progress == 100) {
                                                     JsonElement elenameName = element.getAsJsonObject().get("Name");
+                                                    String fullName = elenameName == null ? null : elenameName.getAsString();
                                                     // The voice name is the text after the last "/" in
                                                     // Name, so "voice/packs/kid" gives "kid"; a Name
                                                     // with no "/", or ending in "/", is skipped.
-                                                    if (elenameName != null && elenameName.getAsString() != null && elenameName.getAsString().lastIndexOf("/") != -1
-                                                            && elenameName.getAsString().lastIndexOf("/") < elenameName.getAsString().length() - 1
-                                                            && !TextUtils.isEmpty(elenameName.getAsString().substring(elenameName.getAsString().lastIndexOf("/") + 1))) {
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                dismissLoadingProgress();
-                                                                if (mVoiceType == 0) {
-                                                                    mAdapter.setCurVoice(elenameName.getAsString().substring(elenameName.getAsString().lastIndexOf("/") + 1));
-                                                                } else {
-                                                                    mAdapter2.setCurVoice(elenameName.getAsString().substring(elenameName.getAsString().lastIndexOf("/") + 1));
-                                                                }
-                                                                // Resetting to "idle" lets the user start the next
-                                                                // change.
-                                                                curState = "idle";
-                                                                ToastUtils.show(getString(R.string.voice_change_success));
-                                                            }
-                                                        });
-
-
+                                                    if (fullName != null && fullName.lastIndexOf("/") != -1
+                                                            && fullName.lastIndexOf("/") < fullName.length() - 1) {
+                                                        onVoiceChangeSucceeded(fullName.substring(fullName.lastIndexOf("/") + 1));
                                                     }
-                                                } else {
+                                                } else if (progress < 0) {
                                                     // Any negative progress is treated as a failed
-                                                    // change.
-                                                    if (progress < 0) {
-                                                        Logutils.e("run====333333");
-                                                        dismissLoadingProgress();
-                                                        ToastUtils.show(getString(R.string.voice_change_fail));
-                                                    }
+                                                    // change, which also frees the screen for a new
+                                                    // attempt.
+                                                    Logutils.e("run====333333");
+                                                    onVoiceChangeFailed();
                                                 }
                                             }
                                         }
@@ -554,13 +581,7 @@
                     AliApi.updateVoice(mUserData.getNowSn(), "UpdateVoicePack", (String) object, new IoTCallback() {
                         @Override
                         public void onFailure(IoTRequest ioTRequest, Exception e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoadingProgress();
-                                    ToastUtils.show(getString(R.string.voice_change_fail));
-                                }
-                            });
+                            onVoiceChangeFailed();
                         }
 
                         @Override
@@ -627,13 +648,7 @@
                     AliApi.updateVoice(mUserData.getNowSn(), "UpdateVoicePack", (String) object, new IoTCallback() {
                         @Override
                         public void onFailure(IoTRequest ioTRequest, Exception e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoadingProgress();
-                                    ToastUtils.show(getString(R.string.voice_change_fail));
-                                }
-                            });
+                            onVoiceChangeFailed();
                         }
 
                         @Override
